The weak instance map never lets go of its keys. Once a cached object has been collected, its key and an empty reference stay in the map until something stores under that same key again, so the map shows more entries than there are shared instances alive. Looking up an instance that is not there should also clear out every entry whose object is gone, and other code should be able to ask for that clean-up itself and learn how many entries went. Lookups may wait on the factory's lock, and a recreated entry may move to the end of the map. Live instances must stay shared exactly as before.

The map holds weak references so that it does not keep shared objects alive, and that half works: `getWeakCached` fetches the `WeakReference` for a key and returns its referent, or null if there is no entry or the referent has been collected. The other half is missing. The comment on `weakCache` says outright that entries are never removed, so each collected object leaves its key string and an empty reference behind. The only thing that ever repairs such an entry is a later put under the same key, such as the one that follows the creation of a new `SessionCache`, and that repairs only the key being stored.

The cost is modest, and I should not overstate it. The keys are probably class names, so the map is unlikely to grow without bound. What suffers is the meaning of the map: its size and key set mix live instances with leftovers, and nothing can tell them apart without opening each reference. An object that is used once and never asked for again leaves its entry there for as long as the process lives.

The natural moment to clean up is a lookup that comes back empty. It usually means that the caller is about to build an object and store it, so a walk over a small map costs little next to that work. A lookup that finds a live object should stay as cheap as it is, with no walk at all. I therefore hang the sweep on the null result in `getWeakCached` rather than on every call.

I also considered sweeping in the place where a new `SessionCache` is stored. That would miss part of the traffic: `NetworkManagerProvider` looks up through `getWeakCached` and then puts its own `WeakReference` straight into `weakCache`. Since it goes through the lookup first, sweeping there covers it with no change on its side. A `ReferenceQueue` is the other obvious tool, but it only reports references created with that queue, and the ones put in directly are plain `new WeakReference(...)` objects. Walking the values and testing each referent treats both kinds alike.

The sweep itself becomes a public static method, `pruneCollected`, which returns the number of entries it removes. Code that wants to tidy up at a quiet moment can call it without making up a key to miss on. The count is a cheap by-product and gives a caller, or a test, something definite to look at. Removal goes through the iterator, because calling remove on the map in the middle of the walk would fail with a `ConcurrentModificationException`.

Locking needs care now that a lookup can alter the map. `NetworkManagerProvider` already synchronizes on `CacheManagerFactory.INSTANCE`, and the comment on the `SessionCache` getter says that it is synchronized too, which for an instance method of the singleton is the same monitor. So both `getWeakCached` and `pruneCollected` take the lock on `INSTANCE`. Java monitors are reentrant, so a caller already holding it, or the lookup calling the sweep, does not block itself. A caller that reads without the lock today may wait briefly, which is the price of not walking the map while another thread changes it.

Take a map with three keys, where "a" refers to a live object while the objects for "b" and "c" have been collected. Today `getWeakCached("b")` returns null and the map still has three entries. With the sweep it still returns null, but only "a" remains, and a `pruneCollected` call straight after returns 0, provided that "a" is still reachable. `getWeakCached("a")` returns the same object as before in either case and leaves all three entries alone.

The collector can run at any point, so I checked the gaps. A referent that reads as null once never comes back, so if the lookup sees null for its own key, the sweep sees null too and drops that key. An entry whose object dies just after the sweep has passed it simply waits for the next one. The lookup holds its result in a local variable, so a live object cannot vanish between the test and the return. A null map value is tolerated by the present lookup, so the sweep counts it as dead instead of failing on it.

One consequence reaches the creation path. The comment there says that a stale entry is overwritten by the put, which stops being true, because the failed lookup has removed it already and the put always adds a fresh entry. In a `LinkedHashMap` that places the key at the end instead of in its old position. I know of nothing that depends on that order, though it still has to be checked. The other comments that say entries are kept for ever need the same correction.

A test should not depend on the garbage collector. It can put references into `weakCache` and call `clear()` on some of them, which makes them look collected. It should pin down that a missed lookup removes exactly the cleared entries, that a successful lookup removes none, that `pruneCollected` returns 2 for two cleared entries and 0 when repeated, and that a strongly held object is still returned as the same instance afterwards.

@@ -4,7 +4,9 @@
  * shared session cache and a core instance. The session cache is held in a map of weak references
  * keyed by the string form of its Kotlin class. Callers of getOrCreateInstance therefore share one
  * instance while something else keeps it reachable, and get a fresh one after it has been
- * collected. Of the three lazy holders, only the config provider one is read in this file.
+ * collected. A lookup that finds nothing also clears the map of entries whose values have been
+ * collected, and pruneCollected does the same on request. Of the three lazy holders, only the
+ * config provider one is read in this file.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.instabug.commons.caching.SessionCacheDirectory;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -24,8 +27,9 @@
     public static final CacheManagerFactory INSTANCE = new CacheManagerFactory();
 
     /**
-     * Maps a key string to a WeakReference. Entries are never removed here, so a collected value
-     * leaves behind a key whose reference yields null.
+     * Maps a key string to a WeakReference. A collected value leaves behind a key whose reference
+     * yields null, until the next lookup that finds nothing or the next pruneCollected call
+     * removes it. Read and change the map only while holding the lock on INSTANCE.
      */
     public static final LinkedHashMap weakCache = new LinkedHashMap();
 
@@ -37,18 +41,41 @@
 
     /**
      * Returns null both when the key has no entry and when its referent has already been
-     * collected.
+     * collected. In both cases every entry with a collected referent is removed from the map, so
+     * the key is absent afterwards.
      */
     public static Object getWeakCached(String str) {
-        WeakReference weakReference = (WeakReference) weakCache.get(str);
-        if (weakReference != null) {
-            return weakReference.get();
+        synchronized (INSTANCE) {
+            WeakReference weakReference = (WeakReference) weakCache.get(str);
+            Object cached = weakReference != null ? weakReference.get() : null;
+            if (cached == null) {
+                pruneCollected();
+            }
+            return cached;
         }
-        return null;
     }
 
     public static ConfigProvider getConfigProvider() {
         return (ConfigProvider) configProviderLazy.getValue();
+    }
+
+    /**
+     * Removes every entry whose referent has been collected and returns how many were removed.
+     * Entries with a live referent are left as they are.
+     */
+    public static int pruneCollected() {
+        synchronized (INSTANCE) {
+            int removed = 0;
+            Iterator iterator = weakCache.values().iterator();
+            while (iterator.hasNext()) {
+                WeakReference weakReference = (WeakReference) iterator.next();
+                if (weakReference == null || weakReference.get() == null) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
@@ -63,8 +90,8 @@
             obj = (SessionCache) weakCached;
         } else {
             obj = new SessionCache();
-            // A stale entry whose referent was collected is overwritten here by a reference to the
-            // new object.
+            // The failed lookup has already removed any stale entry for this key, so this always
+            // adds a new one.
             weakCache.put(simpleName, new WeakReference(obj));
         }
         return obj;
